Keyboard detection gives wrong answers on some screens and window layouts. A keyboard that covers 300 pixels or less is never noticed, though on a low-density screen that can be a full keyboard. A window in the lower half of a split screen may never report its keyboard at all. The reported height can also include a system bar, and closing can report a leftover, even negative, number. Detection should depend on physical size and work wherever the window sits. The height should be what the keyboard takes from the previously visible area, and zero on closing.

The present check takes the height from getScreenHeight, subtracts the bottom of the visible frame, and calls the keyboard open when the result is above 300. Two assumptions hide in that. One is that 300 raw pixels mean the same thing on every display. The other is that the screen height and rect.bottom are measured from the same origin and end at the same place when nothing covers the window. Neither holds in general, and both the open/closed decision and the reported height suffer.

The pixel limit is the easier one to see. On a display with density 1.5, take a landscape screen 480 pixels high whose visible frame ends at 480, and a keyboard whose top edge is at 220. The gap is 260, which is not greater than 300, so visible stays false and nothing is reported, although the keyboard covers more than half the screen. I want the limit in density-independent units. At density 3, 300 pixels is exactly 100dp, so 100dp keeps today's limit there. At density 1.5 it becomes 150 pixels, and the 260 pixel keyboard is reported with height 260.

The second assumption is subtler. Display.getSize describes the area given to the app, while getWindowVisibleDisplayFrame answers in screen coordinates. For a full-screen window the two often agree. In the lower half of a split screen they do not: suppose getSize gives a height of 1000 while the visible frame runs from 1100 to 2100. With the keyboard closed the gap is 1000 minus 2100, or -1100. With the keyboard's top at 1400 it is -400. Both are below the limit, so the keyboard is never seen.

There is also the opposite mismatch, where the size includes a system bar that the visible frame leaves out. With a height of 2340 and a frame ending at 2214 when closed, a keyboard with its top at 1400 is reported as 940 pixels high, though it takes only 814 from what was visible. On closing, the listener is told false together with 126, which is the bar and not a keyboard. The sign can flip too: where the frame reaches below the reported size, the closing height is negative.

The frame itself tells me where it ends when nothing covers it, so I let the observer learn that position. It needs two numbers. windowBottom is the furthest down the frame has reached, starting from the screen height, and it decides whether the keyboard is open. closedBottom is where the frame ended on the last layout judged closed, and the height is measured from it. In the split-screen example windowBottom becomes 2100, the gap at 1400 is 700, and with the limit at 300 for density 3 the listener gets true and 700.

One number would be less state, but each way of doing it has a flaw. If I keep only the furthest position, the 126 pixel bar stays in the height. If I keep only the last closed position and also judge visibility by it, several small upward moves, each under the limit, could drag the reference along until a real keyboard no longer stands out. Judging by one and measuring by the other avoids both. In the system-bar example windowBottom stays at 2340, closedBottom settles at 2214, and the result is 814 on opening and 0 on closing.

I also consider taking the bottom edge of the decor view as the reference. That would probably do for an activity, but the constructor comment and the imports make clear that dialogs are meant to work as well, and a dialog's decor view usually ends well above the bottom of the screen and may move when the keyboard opens. The visible frame is not tied to the dialog's own size, so I stay with it.

Learned positions go stale when the geometry changes. After a rotation or a resize into split screen, an old windowBottom could sit far below the new frame and make the keyboard look permanently open. So I remember the screen size and the top of the frame, and when either differs both references go back to the current screen height. The top matters because two equal halves of a split screen can have the same size; moving from the lower to the upper one would otherwise go unnoticed. The remembered size starts as an empty Point, which no laid-out screen matches, so the first pass initialises everything.

Starting from the screen height, and not from the first frame, matters when the observer is attached while the keyboard is already up. With a height of 2214 and a frame ending at 1400, the gap is 814 and the keyboard is reported on that first useful layout, as it is now. Had I started from the frame, the gap would be zero and the open keyboard would be taken for closed. The remaining weak spot is a lower split-screen window attached with its keyboard already open: it is noticed only after the keyboard has closed once. Today it is never noticed, so this is no step back.

Order inside onGlobalLayout matters. The references have to be updated before the early return for a missing listener, because layouts that happen before a listener is set still show where the frame ends. The keyboardVisible flag must still be left alone in that case, so that the first transition after a listener is set is reported. I therefore compute visible and closedBottom above that return and leave the flag comparison below it.

For callers the method signatures that matter do not move. The report fragment attaches with its activity, registers itself as the listener and receives a boolean and an int, and all of that compiles and runs as before. What it can notice is a height without the bar, zero on closing, and different sensitivity: above density 3 the limit rises, for instance to 400 pixels at density 4, so a thin strip between 300 and 400 pixels there no longer counts as a keyboard. That is the intended meaning of a physical limit. The parameter's doc should state the base and the zero.

The density is read from the window's context on each layout instead of being kept in a field. It is a cheap lookup, and the value can change if the window moves to another display. Rounding matters only for fractional densities: 2.625 gives 262.5, which becomes 263.

A test should pin the examples above: 260 pixels at density 1.5 reported as open; the frame from 1100 to 2100 with a height of 1000 giving 700; and 2340 against 2214 giving 814, then 0. It should also cover a change of size and a change of only the frame's top, neither of which may leave a false open state behind, and a listener set after a few closed layouts. How different platform versions move the frame of a lower split-screen window while the keyboard opens still has to be checked on devices, since a changed top resets the references at that moment.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing. It listens to global layouts of a window's
- * content view and compares the bottom of the visible frame with the screen height. attachTo
- * creates and registers it, setOnKeyboardChangeListener supplies the receiver, and
- * removeLayoutListener detaches it. The only state kept is a visible flag, so the listener hears
- * transitions rather than every layout pass.
+ * content view and compares the bottom of the visible frame with the furthest down that frame has
+ * reached in the present window geometry. The reported height is measured from where the frame
+ * ended when the keyboard was last closed. attachTo creates and registers it,
+ * setOnKeyboardChangeListener supplies the receiver, and removeLayoutListener detaches it. A
+ * visible flag is kept so that the listener hears transitions rather than every layout pass.
  */
 package app.keyboard;
 
@@ -17,10 +18,21 @@
 import android.view.Window;
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A covered strip must be taller than this to count as a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private View contentView;
     private boolean keyboardVisible = false;
     private Window window;
     private OnKeyboardChangeListener keyboardListener;
+    // The geometry that the two bottoms below belong to. The empty size matches no real screen, so
+    // the first layout pass always initialises them.
+    private Point screenSize = new Point();
+    private int frameTop;
+    // The furthest down the visible frame has reached. It decides whether the keyboard is open.
+    private int windowBottom;
+    // Where the visible frame ended when the keyboard was last closed. The height counts from here.
+    private int closedBottom;
 
     /**
      * 给定界面添加软键盘出现/消失的监听
@@ -63,33 +75,61 @@
         if (contentView.getHeight() == 0) {
             return;
         }
-        //获取屏幕的高度
-        int screenHeight = getScreenHeight();
         Rect rect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        //计算键盘高度
-        int keyboardHeight = screenHeight - rect.bottom;
+        //更新窗口底部的参考位置
+        updateWindowBottom(rect);
+        boolean visible = windowBottom - rect.bottom > getMinKeyboardHeight();
+        if (!visible) {
+            // Whatever gap is left now belongs to system bars, not to the keyboard.
+            closedBottom = rect.bottom;
+        }
         // With no listener, the flag stays unchanged, so the first transition after a listener is
         // set is still reported.
         if (keyboardListener == null) {
             return;
         }
-        // A gap of more than 300 px counts as open, and anything smaller counts as closed.
-        boolean visible = keyboardHeight > 300;
         if (keyboardVisible == visible) {
             return;
         }
 
         keyboardVisible = visible;
 
-        keyboardListener.onKeyboardChange(visible, keyboardHeight);
+        //计算键盘高度，关闭时为0
+        keyboardListener.onKeyboardChange(visible, closedBottom - rect.bottom);
     }
 
-    private int getScreenHeight() {
+    /**
+     * 根据当前可见区域更新窗口底部的参考位置
+     * @param frame 窗口可见区域，屏幕坐标
+     */
+    private void updateWindowBottom(Rect frame) {
+        Point size = getScreenSize();
+        // After a rotation, a resize or a move to another part of the screen, the old positions
+        // mean nothing, so both start again from the screen height.
+        if (!size.equals(screenSize) || frame.top != frameTop) {
+            screenSize = size;
+            frameTop = frame.top;
+            windowBottom = size.y;
+            closedBottom = size.y;
+        }
+        // The frame is in screen coordinates, while the size covers only the area given to the
+        // app, so the frame can end below it, for example in the lower half of a split screen.
+        if (frame.bottom > windowBottom) {
+            windowBottom = frame.bottom;
+        }
+    }
+
+    private Point getScreenSize() {
         Display display = window.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        return point.y;
+        return point;
+    }
+
+    private int getMinKeyboardHeight() {
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
     }
 
     private void addLayoutListener() {
@@ -122,7 +162,7 @@
         /**
          *
          * @param visible 是否可见
-         * @param height 软键盘高度
+         * @param height 软键盘高度（px），从键盘关闭时可见区域的底部算起；键盘关闭时为0
          */
         void onKeyboardChange(boolean visible, int height);
     }
